When reworking an entity through the modify methods, a caller can add or replace fields and foreign keys but cannot drop one. Replacing still leaves one entry under that name. Tests that need an entity without a given field or foreign key have no way to build it. EntityBuilder should offer removeField and removeForeignKey.

The EntityBuilder keeps its fields and foreign keys in two mutable lists. addField and addForeignKey append to them. replaceField and replaceForeignKey first call removeIf on every entry matching the name and then append a fresh entry. So a builder taken out with modifyEntity can gain or change entries but never lose one. Any replace call still leaves exactly one entry with that name. For tests that check how a payload without a mandatory field or link is handled, the only way out is to rebuild the whole entity from scratch with addEntity.

The replace methods already contain the removal logic, so the natural answer is two small builder methods that do just their removeIf half and return the builder for chaining. That matches the existing fluent style. I prefer this over a flag on replaceField, or over passing a null value to mean "remove". A null would read badly and would change what callers get today when they pass null on purpose. Matching stays the same as in the replace methods: removeField compares EntityField.getName(), and removeForeignKey compares ForeignKey.getFieldName(). Removal means exactly what it means there.

Edge cases: a name that matches nothing leaves the list untouched and is not an error. This mirrors removeEntities, which accepts a type with no builders. Duplicate entries with the same name all go, just as replace drops them all. The lists are handed to Entity without copying. Removing after a modify therefore also shows in entities built earlier from the same builder, exactly as adding does today. The new comment only needs to describe the matching. No existing method changes, so every current call behaves as before.

Take an example: a Policy built with addField("num", "N1"), addField("num", "N2") and addField("status", "open"). Today replaceField("num", "x") leaves fields status=open and num=x. After the change, removeField("num") leaves only status=open. Likewise, removeForeignKey("producer") on an entity whose only foreign key is producer leaves none. A test should pin down all three behaviours: all duplicates removed, other names kept, and an unknown name being a no-op.

@@ -140,6 +140,13 @@
             return this;
         }
 
+        public EntityBuilder removeField(String name) {
+            // Drops every field with this name, as replaceField does, but appends nothing. A name
+            // that matches no field leaves the list as it is.
+            fields.removeIf(field -> field.getName().equals(name));
+            return this;
+        }
+
         public EntityBuilder replaceForeignKey(String name, String fkType, String fkId) {
             // Follows the same replace-then-append rule as replaceField, keyed by the foreign
             // key's field name.
@@ -154,6 +161,13 @@
         }
         public EntityBuilder addForeignKey(String name, Class<?> fkType, String fkId) {
             foreignKeys.add(new ForeignKey(name, new EntityReference(fkType.getSimpleName(), fkId)));
+            return this;
+        }
+
+        public EntityBuilder removeForeignKey(String name) {
+            // Drops every foreign key with this field name, following the same rule as
+            // removeField.
+            foreignKeys.removeIf(fk -> fk.getFieldName().equals(name));
             return this;
         }
 
